The realtime stroke gain calculation in StrokeGainUtil adds up a total for every hole, but the total is thrown away and callers only get a flat map of per-stroke gains. That map has no hole boundaries, and a stroke without a gain shows up as 100.0, so adding its values up by hand easily goes wrong. Callers should be able to get the total gain per hole for a given baseline type, one per hole supplied and in the same order, with 100.0 when a hole has no usable gain. The per-stroke map must stay as it is.

The method that builds the per-stroke map already does most of the work for a hole total. For each hole it starts gainHole at 100.0f, replaces that with the first real gain it meets, and adds later real gains on top. Then the loop ends, the variable goes out of scope, and nothing has read it. Only the map from LocalStrokeId to gain leaves the method, so the hole figure is computed on every call and is never available to anyone.

A caller who wants that figure today has to rebuild it from the map, which is awkward for three reasons. The map is flat across all holes, so the caller must walk each hole's strokes again to know which ids belong together. It holds 100.0f for strokes that have no gain, because whatever computeStrokeGain returns is put in unchanged. And when two strokes share an id the later one overwrites the earlier, so a sum taken from the map can silently miss a stroke.

Take one hole with three strokes whose gains come back as 0.5, 100.0 and -0.25. Under the present lines gainHole goes from 100.0 to 0.5, stays there for the second stroke, and ends at 0.25, after which it is lost. The map holds 0.5, 100.0 and -0.25, and a caller who simply adds the values gets 100.25. With the new operation the caller passes a list with that hole and receives a list with the single value 0.25, while the map for the same input still holds the same three values.

I want the totals as a separate public operation next to the map and not as a change to the map method. Changing that method's return type would break whoever uses it, and slipping totals into the map is impossible without inventing a LocalStrokeId for a hole. An extra output parameter would avoid computing gains twice for a caller who wants both results, but it makes the signature clumsy for everyone else. The price of my choice is a second pass over the strokes in that one case, which seems acceptable for a handful of strokes per hole.

For the shape of the result I choose a list with one entry per element of the input, in input order. A map keyed by hole would need a key, and using HoleStrokeRecord itself would make the result depend on how that class defines equality, which I would have to check first. Position needs no such assumption, and the caller already holds the list it passed in. It does mean that a null hole or a hole without strokes cannot be skipped the way the map method skips it, since that would shift every later total by one.

Such holes therefore need a value of their own, and the existing marker 100.0f is the natural one. Zero would be wrong, because zero is a legitimate total for a hole played exactly to the baseline. A null entry would be possible in a list of Float, but it would introduce a second way to say "no value" beside the one the per-stroke map already uses. If the second hole in my example's list is null, the result is 0.25 followed by 100.0. A hole where every stroke lacks a gain also ends at 100.0, which is what gainHole would hold there now.

Because callers will have to test for that marker, it deserves a public name instead of a literal they must know by heart. I add a constant with the value 100.0f, and the new code compares against it. The comparison stays an exact float comparison, as in the present lines, which is sound since the marker is passed through and never computed. In theory a running sum could land on exactly 100.0, but a hole's gains are probably a few strokes at most, so I do not add a separate flag for it.

With the summing moved to its own private helper, the leftover accumulation in the map method has no purpose, so it goes. That leaves the map loop with the call to computeStrokeGain and the put, with the same argument and the same order, so the results cannot differ. The class comment should mention the hole totals, and the map method's description should say that the marker is put in the map as it is, since that is precisely what trips up a reader who sums it.

Nothing else has to move. HoleStrokeRecord calls getBaselineValue and the scoring code calls createMutatorsForHoleStrokeRecordChanged, and I touch neither signature nor behaviour there. The new operation carries the same Server annotation as the map method, because it relies on the same computeStrokeGain call.

Tests should pin down the mixed hole giving 0.25, a hole with only marker gains giving 100.0, and a list with a null hole between two real ones keeping its length and order. Null and empty input should both give an empty list. One more test should run the map method on the mixed hole and confirm that all three values are still there, the 100.0 included.

@@ -1,6 +1,7 @@
 /*
  * Computes one hole's statistics from its ordered stroke records and turns them into round-update
- * mutators; it also provides handicap-scaled baseline values and a per-stroke gain map.
+ * mutators; it also provides handicap-scaled baseline values, a per-stroke gain map and per-hole
+ * gain totals.
  * createMutatorsForHoleStrokeRecordChanged is the client entry point. It runs the same stroke list
  * through private counters for strokes, putts, penalties, chip shots and green-side sand shots. It
  * also runs the fairway and green-in-regulation classifiers, which fall back to bearing
@@ -28,6 +29,11 @@
 import app.util2.GeoUtil;
 
 public class StrokeGainUtil {
+    /**
+     * Marks a missing gain, for a single stroke as well as for the total of a hole.
+     */
+    public static final float NO_STROKE_GAIN = 100.0f;
+
     private StrokeGainUtil() {}
 
     /**
@@ -279,7 +285,8 @@
     /**
      * Maps each stroke's LocalStrokeId to the gain from HoleStrokeRecord.computeStrokeGain for the
      * given baseline type. Null holes and holes without strokes are skipped, and null or empty
-     * input gives an empty map. If two strokes share an id, the later one overwrites.
+     * input gives an empty map. If two strokes share an id, the later one overwrites. A gain of
+     * NO_STROKE_GAIN is put in the map as it is.
      */
     @Server
     public static Map<LocalStrokeId, Float> computeRealtimeComputedStrokeGainValues(List<HoleStrokeRecord> holeStrokeRecords, StrokeGainHandicapBaselineType handicapBaselineType) {
@@ -298,24 +305,55 @@
                 continue;
             }
 
-            float gainHole = 100.0f;
             // strokeNumber is the zero-based index into the hole's stroke list and is passed
             // unchanged to computeStrokeGain.
             for (int strokeNumber = 0; strokeNumber < strokeRecords.size(); ++strokeNumber) {
                 float gain = holeStrokeRecord.computeStrokeGain(strokeNumber, handicapBaselineType);
-                if (gain != 100.0f) {
-                    if (gainHole != 100.0f) {
-                        gainHole += gain;
-                    } else {
-                        gainHole = gain;
-                    }
-                }
-
                 result.put(strokeRecords.get(strokeNumber).getLocalStrokeId(), gain);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Totals the stroke gains of each hole for the given baseline type. The result has one entry
+     * per element of the input, in the same order. An entry is NO_STROKE_GAIN when the hole is
+     * null, has no strokes, or has no stroke with a gain. Null or empty input gives an empty list.
+     */
+    @Server
+    public static List<Float> computeRealtimeComputedHoleStrokeGainTotals(List<HoleStrokeRecord> holeStrokeRecords, StrokeGainHandicapBaselineType handicapBaselineType) {
+        List<Float> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(holeStrokeRecords)) {
+            return result;
+        }
+
+        for (HoleStrokeRecord holeStrokeRecord : holeStrokeRecords) {
+            result.add(computeHoleStrokeGain(holeStrokeRecord, handicapBaselineType));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the gains of one hole's strokes, leaving out strokes whose gain is NO_STROKE_GAIN.
+     */
+    @Server
+    private static float computeHoleStrokeGain(HoleStrokeRecord holeStrokeRecord, StrokeGainHandicapBaselineType handicapBaselineType) {
+        if (holeStrokeRecord == null || CollectionUtils.isEmpty(holeStrokeRecord.getStrokeRecords())) {
+            return NO_STROKE_GAIN;
+        }
+
+        float holeGain = NO_STROKE_GAIN;
+        int strokeCount = holeStrokeRecord.getStrokeRecords().size();
+        for (int strokeNumber = 0; strokeNumber < strokeCount; ++strokeNumber) {
+            float gain = holeStrokeRecord.computeStrokeGain(strokeNumber, handicapBaselineType);
+            if (gain != NO_STROKE_GAIN) {
+                holeGain = holeGain != NO_STROKE_GAIN ? holeGain + gain : gain;
+            }
+        }
+
+        return holeGain;
     }
 
     /**
